A value given to the search parameter builder through adjPx is silently lost: the finished SearchParameterWrapper neither holds it nor offers any way to read it. Callers should get the array they set back from the wrapper through getAdjPx, as they already can with viewPx.

The builder's adjPx setter stores its array and returns the builder, so a caller has every reason to think the value is part of the search. createSearchParamWrapper then calls the constructor with phase followed directly by bBox and viewPx, and adjPx is not among the arguments. The constructor has no parameter for it either, so the value ends its life in the builder without any error.

Take a builder for "pizza" with adjPx set to {12, 34} and viewPx set to {480, 800}. Today the wrapper gives back {480, 800} from getViewPx, while {12, 34} cannot be reached from it at all. With the value carried through, getAdjPx returns {12, 34} and getViewPx still returns {480, 800}. If adjPx is never called, getAdjPx returns null, because the constructor stores what it receives without checks.

Removing the setter would also end the false promise, but it could break code that calls it, and it would throw away input instead of delivering it. I prefer to complete the path. The new parameter goes between phase and bBox: adjPx and viewPx are both int arrays, and with a BoundingBox between them a slip in argument order is more likely to fail at compile time than to swap the two quietly. The array is handed over by reference like center and viewPx, since copying only this one would make the wrapper inconsistent; the comments about sharing should cover it too.

The constructor is package-private and its signature changes, so any direct call from the same package has to be checked; probably only the builder uses it. The URL parser reads values such as getBBox and getCenter but not this one, so carrying adjPx does not by itself alter the requests it forms. A test should set adjPx and viewPx to different arrays, assert that each getter returns its own, and assert null when adjPx is left unset.

@@ -3,8 +3,8 @@
  * so code in other packages fills a SearchParameterWrapperBuilder through its chained setters and
  * finishes with createSearchParamWrapper, which copies the builder's current values into a new
  * wrapper. The builder keeps its state after building, so it can produce further wrappers. Array
- * fields are passed by reference, so the wrapper shares its center and viewPx arrays with whoever
- * supplied them.
+ * fields are passed by reference, so the wrapper shares its center, adjPx and viewPx arrays with
+ * whoever supplied them.
  */
 package com.selvimex.core.android.searchapi.generic.model.search;
 
@@ -32,6 +32,10 @@
     private final int zoomLevel;
     private final boolean autoExpand;
     private final SearchPhase phase;
+    /**
+     * Shared by reference like center, so changes to the array show through getAdjPx.
+     */
+    private final int[] adjPx;
     private final BoundingBox bBox;
     /**
      * Shared by reference like center, so changes to the array show through getViewPx.
@@ -47,7 +51,7 @@
      */
     SearchParameterWrapper(String searchTerm, CoreSearchResult.DisplayType displayType, String relevanceLevel, double[] center,
                            int offset, int count, String geoArea, int zoomLevel, boolean autoExpand, SearchPhase phase,
-                           BoundingBox bBox, int[] viewPx, String headingCode, String country, SortType sortOrder) {
+                           int[] adjPx, BoundingBox bBox, int[] viewPx, String headingCode, String country, SortType sortOrder) {
         this.searchTerm = searchTerm;
         this.displayType = displayType;
         this.relevanceLevel = relevanceLevel;
@@ -58,6 +62,7 @@
         this.zoomLevel = zoomLevel;
         this.autoExpand = autoExpand;
         this.phase = phase;
+        this.adjPx = adjPx;
         this.bBox = bBox;
         this.viewPx = viewPx;
         this.headingCode = headingCode;
@@ -103,6 +108,10 @@
 
     public SearchPhase getPhase() {
         return phase;
+    }
+
+    public int[] getAdjPx() {
+        return adjPx;
     }
 
     public BoundingBox getBBox() {
@@ -207,6 +216,9 @@
             return this;
         }
 
+        /**
+         * The array reaches the wrapper uncopied and is read back through getAdjPx.
+         */
         public SearchParameterWrapperBuilder adjPx(int[] adjPx) {
             this.adjPx = adjPx;
             return this;
@@ -242,7 +254,7 @@
          * setter gives a second wrapper with the new value, while the first keeps its own.
          */
         public SearchParameterWrapper createSearchParamWrapper() {
-            return new SearchParameterWrapper(searchTerm, displayType, relevanceLevel, center, offset, count, geoArea, zoomLevel, autoExpand, phase, bBox, viewPx, headingCode, country, sortOrder);
+            return new SearchParameterWrapper(searchTerm, displayType, relevanceLevel, center, offset, count, geoArea, zoomLevel, autoExpand, phase, adjPx, bBox, viewPx, headingCode, country, sortOrder);
         }
     }
 }
